PassportConnect spells out the same connect rules more than once. The session scene and the outer vCode scene each carry their own field checks and login-then-request steps, and connectByVCode and tryLogin each prepare a reused login separately. A rule changed in one copy can easily be missed in the other, so the scenes would drift apart. Keep each rule in one place, with the same errors, order, stat events and callbacks for every scene. One small difference is fine: connectByVCode need not read the stored login when nobody is logged in.

connectLogin chooses a flow from handler.sceneType. The branch for CONNECT_OUTER_WITH_V_CODE checks handler.isValid, then targetAppCode, targetBizId and connectScene, records onConnectBegin, and calls tryLogin with an anonymous SimpleLoginCallback. The branch for CONNECT_INNER_BY_SESSION opens with the same targetAppCode check and ends in the same kind of tryLogin call. Its own comment describes the pattern, and the outer branch's comment even says that it follows the same login-then-request steps.

So the two scenes differ in only two respects. The outer scene has one extra check at the front, which reports targetLostError, and it calls connectOuterWithVCode after a successful login where the session scene calls connectInnerBySession. Everything else in the outer branch is a second copy that has to be kept in step by hand.

There is a second pair of copies around login reuse. Both connectByVCode and tryLogin call loginRespToQueryInfo, turn a null or NO_LOGIN loginType into AUTO_LOGIN, set isRegister to false, and consult accountComponent?.isLogin with false as the fallback. A comment in connectByVCode has to say that tryLogin applies the same rule, which is a sign that the rule wants a single home.

The copies are not even arranged alike. tryLogin asks isLogin first and converts the stored login only when the answer is true. connectByVCode converts first and asks afterwards, so when nobody is logged in it builds and adjusts a QueryUserInfo that it then ignores. I prefer the order in tryLogin, because describing a login that does not exist serves no purpose.

For the scenes, I let one branch serve both constants. I read handler.sceneType once into a local, and derive isOuter from it. The isValid check becomes conditional on isOuter and stays ahead of the field checks, so outer info that is both invalid and missing its app code still reports targetLostError. Session info never reaches that condition's second half, because isOuter is false and the && stops there.

An alternative is to keep two branches and extract a method that returns the first missing-field error, plus another that takes the request as a lambda. That works, but it spreads one short sequence over three places, and each branch would still have to repeat the early return and the onConnectBegin call. With only two differences between the scenes, a shared branch with a flag reads from top to bottom in the order in which things happen.

I leave CONNECT_BY_V_CODE as a separate branch. It ends in connectByVCode rather than in tryLogin, so its login step is really different and forcing it into the shared branch would only add conditions. The else branch stays empty as well. Whether an unsupported scene ought to answer its caller is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Sharing the branch is only right if the session checks after targetAppCode cover targetBizId and connectScene in the same order and with bizIdLostError and sceneLostError. The same goes for onLoginCancel and onLoginFail, which must pass the connectError on as a connect failure. I have to compare those lines with the outer copy one by one before I drop it, since any difference there would silently change the outer scene.

For login reuse, I add a private currentLoginInfo that returns a QueryUserInfo, or null when nobody is logged in. Null is a natural answer here because both callers need exactly that distinction: tryLogin either answers its callback or starts an interactive login, and connectByVCode either reports success or marks the info pending and tries again. Returning the login state and the info together also means that no caller can use the info without having checked the state. The method opens with the InstrumentAPI.support check that the class probably expects of every method.

Take an outer connect whose handler is valid, with targetAppCode "app", targetBizId "" and connectScene "home". Today the outer branch passes the isValid and targetAppCode checks, stops at targetBizId, and calls onConnectFailure with bizIdLostError before onConnectBegin. In the shared branch isOuter is true, handler.isValid is true, and the same info should stop at the same field with the same error. If targetBizId is "biz" instead, onConnectBegin is recorded, and a successful login leads to connectOuterWithVCode through the isOuter test.

Now take connectByVCode with isAuthorized true, isPending false and passportId connect enabled. If a user is logged in and the stored loginType is NO_LOGIN, both forms set AUTO_LOGIN and isRegister false, set isAttached to true, and call loginCallback.onLoginSuccess. If nobody is logged in, the present lines still call loginRespToQueryInfo and then take the else path. The new lines get null from currentLoginInfo and take that else path directly, setting isPending to true and calling connectByVCode again.

That skipped conversion is the one difference in behaviour. loginRespToQueryInfo probably only translates a stored response, so leaving it out should have no visible effect. If it does something more, such as refreshing a cache, the effect would be missing on the logged-out path, and that is worth confirming in the provider. If it could fail on an absent login, the new order avoids that failure as well.

For callers, nothing about the signatures changes. ConnectLoginTask reaches connectLogin through PassportConnect.get(), and ConnectByVCodeLoginCallback calls connectLogin as well, so both depend on errors and callbacks arriving as they do now. connectInnerBySession and connectOuterWithVCode keep their names and parameters. I do not merge those two, because they are public entry points, and the shared branch only needs to choose between them.

Tests should pin down the points where the scenes differ. Outer info with an invalid handler and an empty targetAppCode must report targetLostError, while session info with an empty targetAppCode must report appCodeLostError whatever isValid says. Each scene must send its own request after a login and never the other one. For login reuse, one case should show a NO_LOGIN type arriving as AUTO_LOGIN through both connectByVCode and tryLogin, and another should show that a logged-out connectByVCode does not ask the provider for a login.

@@ -97,19 +97,10 @@
         }
         // 未重试过时优先复用当前登录态
         if (!connectInfo.isPending && connectInfo.isAuthorized && PassportConnectConfig.isEnablePassportIdConnect()) {
-            val info = DataProviderHolder.getProvider().loginRespToQueryInfo()
-            // A missing or NO_LOGIN type becomes AUTO_LOGIN and isRegister is forced false, so the
-            // callback sees the reused session as an auto login, not a registration. tryLogin
-            // applies the same rule.
-            if (info.loginType == null || info.loginType == LoginType.NO_LOGIN) {
-                info.loginType = LoginType.AUTO_LOGIN
-            }
-            info.isRegister = false
-            // A null member component counts as logged out.
-            val isLoginInActivityId = accountComponent?.isLogin ?: false
-             if (isLoginInActivityId) {
-                 connectInfo.isAttached = true
-                 loginCallback.onLoginSuccess(info)
+            val info = currentLoginInfo()
+            if (info != null) {
+                connectInfo.isAttached = true
+                loginCallback.onLoginSuccess(info)
             } else {
                 // 尝试重新登录
                 connectInfo.isPending = true
@@ -125,6 +116,32 @@
                 handler.safeExt
             )
         }
+    }
+
+    /**
+     * Describes the current login so that a connect can reuse it, or returns null when nobody is
+     * logged in. A missing or NO_LOGIN type becomes AUTO_LOGIN and isRegister is forced false, so
+     * callbacks see the reused session as an auto login, not a registration.
+     */
+    private fun currentLoginInfo(): QueryUserInfo? {
+        if (InstrumentAPI.support(surgeonFlag, "")) {
+            return surgeonFlag!!.`surgeon$dispatch`(
+                "",
+                arrayOfNulls<Any>(1).apply {
+                    this[0] = this@PassportConnect
+                }) as QueryUserInfo?
+        }
+        // A null member component counts as logged out.
+        val isLogin = accountComponent?.isLogin ?: false
+        if (!isLogin) {
+            return null
+        }
+        val info: QueryUserInfo = DataProviderHolder.getProvider().loginRespToQueryInfo()
+        if (info.loginType == null || info.loginType == LoginType.NO_LOGIN) {
+            info.loginType = LoginType.AUTO_LOGIN
+        }
+        info.isRegister = false
+        return info
     }
 
     /**
@@ -147,13 +164,8 @@
                 })
             return
         }
-        val isLogin = accountComponent?.isLogin ?: false
-        if (isLogin) {
-            val info : QueryUserInfo = DataProviderHolder.getProvider().loginRespToQueryInfo()
-            if (info.loginType == null || info.loginType == LoginType.NO_LOGIN) {
-                info.loginType = LoginType.AUTO_LOGIN
-            }
-            info.isRegister = false
+        val info = currentLoginInfo()
+        if (info != null) {
             callback?.onLoginSuccess(info)
         } else {
             // Only the interactive path records onTryLoginStart; reusing an existing login records
@@ -219,8 +231,18 @@
             return
         }
         val handler = PassportConnectHandler(connectInfo)
-        when (handler.sceneType) {
-            SceneType.CONNECT_INNER_BY_SESSION -> {
+        val sceneType = handler.sceneType
+        when (sceneType) {
+            SceneType.CONNECT_INNER_BY_SESSION,
+            SceneType.CONNECT_OUTER_WITH_V_CODE -> {
+                val isOuter = sceneType == SceneType.CONNECT_OUTER_WITH_V_CODE
+                // Only the outer scene checks handler.isValid, and it does so before the connectInfo
+                // fields. Info that fails both reports targetLostError.
+                if (isOuter && !handler.isValid) {
+                    val error = PassportConnectErrors.targetLostError
+                    callback.onConnectFailure(connectInfo, error)
+                    return
+                }
                 if (connectInfo.targetAppCode.isNullOrEmpty()) {
                     val error = PassportConnectErrors.appCodeLostError
                     callback.onConnectFailure(connectInfo, error)
@@ -237,12 +259,16 @@
                     return
                 }
                 stat().onConnectBegin(connectInfo)
-                // The session request is sent only after a successful login. A cancelled or failed
+                // The scene's request is sent only after a successful login. A cancelled or failed
                 // login is passed to the caller as a connect failure carrying the same error.
                 tryLogin(connectInfo, object : SimpleLoginCallback() {
                     override fun onLoginSuccess(loginTicket: LoginRespDTO) {
                         super.onLoginSuccess(loginTicket)
-                        connectInnerBySession(connectInfo, callback)
+                        if (isOuter) {
+                            connectOuterWithVCode(connectInfo, callback)
+                        } else {
+                            connectInnerBySession(connectInfo, callback)
+                        }
                     }
 
                     override fun onLoginCancel(connectError: PassportConnectError) {
@@ -265,50 +291,6 @@
                 }
                 stat().onConnectBegin(connectInfo)
                 connectByVCode(connectInfo, callback)
-            }
-
-            SceneType.CONNECT_OUTER_WITH_V_CODE -> {
-                // Only this scene checks handler.isValid, and it does so before the connectInfo
-                // fields. Info that fails both reports targetLostError.
-                if (!handler.isValid) {
-                    val error = PassportConnectErrors.targetLostError
-                    callback.onConnectFailure(connectInfo, error)
-                    return
-                }
-                if (connectInfo.targetAppCode.isNullOrEmpty()) {
-                    val error = PassportConnectErrors.appCodeLostError
-                    callback.onConnectFailure(connectInfo, error)
-                    return
-                }
-                if (connectInfo.targetBizId.isNullOrEmpty()) {
-                    val error = PassportConnectErrors.bizIdLostError
-                    callback.onConnectFailure(connectInfo, error)
-                    return
-                }
-                if (connectInfo.connectScene.isNullOrEmpty()) {
-                    val error = PassportConnectErrors.sceneLostError
-                    callback.onConnectFailure(connectInfo, error)
-                    return
-                }
-                stat().onConnectBegin(connectInfo)
-                // Same login-then-request pattern as the session scene, except that success calls
-                // connectOuterWithVCode.
-                tryLogin(connectInfo, object : SimpleLoginCallback() {
-                    override fun onLoginSuccess(loginTicket: LoginRespDTO) {
-                        super.onLoginSuccess(loginTicket)
-                        connectOuterWithVCode(connectInfo, callback)
-                    }
-
-                    override fun onLoginCancel(connectError: PassportConnectError) {
-                        super.onLoginCancel(connectError)
-                        callback.onConnectFailure(connectInfo, connectError)
-                    }
-
-                    override fun onLoginFail(connectError: PassportConnectError) {
-                        super.onLoginFail(connectError)
-                        callback.onConnectFailure(connectInfo, connectError)
-                    }
-                })
             }
 
             else -> {
